When a ride request fails with an error of the first category, the home screen opens a dialog with the error's title and message. The only check is whether both texts are null. If the server sends an empty or whitespace-only title or message, the dialog still opens. It then shows a blank heading or body, or, when both texts are blank, a sad emoji with nothing to explain it. Blank texts should count as missing. Only non-blank parts should appear in the dialog, and no dialog should open when neither part has real text. Other categories and successful responses stay as they are.

Today the first-category branch of invokeSuspend does all of its work inline. It checks `error.messageTitle == null && error.message == null` and leaves the switch when both are null. Otherwise it builds an emoji icon from a literal, builds a DialogArgs from the raw `error.messageTitle` and `error.message`, and passes the result through `MapComposableKt.dialogDestination` to the navigator. Null is the only "absent" value this code knows about. An empty string or a run of spaces is treated as real content.

That is a real gap, because server texts can come back empty instead of null. Take a title of "" and a message of "Driver cancelled". The present lines open a dialog whose heading slot gets an empty string, so the dialog probably shows an empty title area above the message. Now take a title of "   " and a message of null. The null check passes, so the user gets a dialog with a blank heading, no body, the emoji and the "cancel" button, and is told nothing. The same happens for "" and "". Under the new lines the first case opens a dialog with a null title and the message "Driver cancelled". The second and third cases open no dialog at all, which is what happens today when both texts are null.

I want the fix to stay in this handler, which decides whether and how the error dialog is shown. I do not want it in DialogArgs or in the navigator, which probably serve other dialogs that have their own rules. Normalising the texts where the decision is made also keeps the existing "both missing means no dialog" rule as the single place that defines missing.

Neither the literal "\ud83d\ude14" nor the "cancel" label changes. Both move into named constants so the dialog-building code reads as what it means. The case body in the switch becomes one call to a private method that takes the error. This keeps the switch about categories and puts the dialog rules in one readable block. A side effect is that the early exit becomes a plain `return` instead of a `break` from inside a braced case block. That is easier to follow and behaves the same, because the code after the switch only returns the unit value.

The normalising helper is generic. It takes a value of any type and returns null when the value is a CharSequence whose trimmed form is empty. Otherwise it returns the value unchanged. I chose this shape on purpose. The fields are handed straight to the DialogArgs constructor today, and I would rather not tie the helper to an assumed field type. The generic signature lets the compiler infer the same type the constructor already accepts, and anything that is not text passes through untouched. Trimming handles spaces, tabs and newlines, which covers what a server realistically sends as "empty". A title with real text around spaces, such as " Oops ", is passed through as it is, not trimmed, so non-blank texts reach the dialog exactly as they do now.

Passing null in place of a blank title is safe. The present code already passes a null title whenever only the message is set, so DialogArgs must accept a null there, and the same holds for the message. The remaining constructor arguments, including the 4018 value and the trailing null, stay exactly as written. The `dialogDestination` arguments `null` and `6` also stay the same, so the dialog looks and behaves the same apart from the texts.

Nothing outside this class calls the new private method or constants. HomeViewModel builds the collector with `new RideResponseCollector(viewModel, null)`, and that constructor, `create`, `invoke` and the public fields are untouched. The branches for other categories, for Success, and the throw of `A4.o_2` for any other response also stay as they are. The class comment says an error "has a title or a message", which becomes inaccurate, so I reword it to say non-blank and note that blank parts are left out of the dialog. The comment that sat above the old null check moves into the new method and now says blank instead of null. The comment about the arguments moves too, reworded to match the constant name.

Tests should pin down four cases through `invoke` with a mocked navigator on the view model. First, a first-category error with both texts null or blank ("", "  ", "\n") must not navigate. Second, a blank title with a real message must navigate with a null title and the message unchanged. Third, a real title with a blank message must navigate with the title and a null message. Fourth, two real texts must reach DialogArgs exactly as given, surrounding spaces included. A further case should check that a Success still does nothing.

The size of the change comes mostly from moving the dialog code into its own method and adding the normaliser. The behavioural difference is narrow and is covered entirely by the blank-text cases above.

@@ -1,7 +1,8 @@
 /*
  * Suspending handler run once for each RideResponse it is given. An error whose action parses to
- * the first ErrorCategory constant, and that has a title or a message, opens a dialog through the
- * view model's navigator. Other error categories and any Success are ignored. create stores the
+ * the first ErrorCategory constant, and that has a title or a message that is not blank, opens a
+ * dialog through the view model's navigator. A blank title or message is left out of the dialog.
+ * Other error categories and any Success are ignored. create stores the
  * value in L$0 of a fresh instance, and invoke builds that instance and runs invokeSuspend once
  * with the unit value.
  */
@@ -16,6 +17,16 @@
 import tormevan.taxi.data.ride.RideResponse;
 
 public final class RideResponseCollector extends s7.i_2 implements B7.e_2 {
+    /**
+     * Emoji shown as the icon of the error dialog.
+     */
+    private static final String ERROR_DIALOG_EMOJI = "\ud83d\ude14";
+
+    /**
+     * Label passed to the error dialog for its dismiss button.
+     */
+    private static final String ERROR_DIALOG_DISMISS_LABEL = "cancel";
+
     /**
      * Holds the response that invokeSuspend reads. Only create sets it.
      */
@@ -52,18 +63,7 @@
             switch (category.ordinal()) {
                 case 0:
                     {
-                        // When both the title and the message are null, no dialog is shown.
-                        if (error.messageTitle == null && error.message == null) {
-                            break;
-                        }
-                        AppNavigator navigator = handler.getNavigator();
-                        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\ud83d\ude14", 0, 5,
-                                null);
-                        // The dialog gets the error's title and message, an emoji icon and the
-                        // "cancel" string, with the remaining arguments fixed as written.
-                        navigator.navigate(MapComposableKt.dialogDestination(new DialogArgs(error.messageTitle, null, icon,
-                                error.message, null, null, "cancel", null, false, null, false, null, 4018, null), null,
-                                6));
+                        showErrorDialog(error);
                         break;
                     }
                 default:
@@ -75,4 +75,32 @@
         }
         return l7.p_2.a;
     }
+
+    /**
+     * Opens the error dialog for the given error. A title or message that is null, empty or only
+     * whitespace counts as missing and is passed on as null.
+     */
+    private void showErrorDialog(RideResponse.Error error) {
+        // When both the title and the message are missing or blank, no dialog is shown.
+        if (nonBlank(error.messageTitle) == null && nonBlank(error.message) == null) {
+            return;
+        }
+        AppNavigator navigator = handler.getNavigator();
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, ERROR_DIALOG_EMOJI, 0, 5, null);
+        // The dialog gets the error's non-blank title and message, an emoji icon and the dismiss
+        // label, with the remaining arguments fixed as written.
+        navigator.navigate(MapComposableKt.dialogDestination(new DialogArgs(nonBlank(error.messageTitle), null, icon,
+                nonBlank(error.message), null, null, ERROR_DIALOG_DISMISS_LABEL, null, false, null, false, null, 4018,
+                null), null, 6));
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and the value itself otherwise.
+     */
+    private static <T> T nonBlank(T text) {
+        if (text instanceof CharSequence && text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
